When a missed order cannot be confirmed with the game server, the logs say almost nothing useful. A network failure is logged without the order or the cause. A non-JSON reply is logged without the order, the HTTP status or the body. An unparseable JSON reply ends up as a misleading "msg : null" line. A missing appId at startup goes unnoticed. Each of these failures should produce an error message that names the order involved and the reason, so missed orders that never got reported can be traced. Successful handling should stay exactly as it is.

checkOrder sends one asynchronous request per missed order. Every way that request can fail ends in a log line that cannot be tied back to an order. onFailure prints the fixed text "GHomeApplication->request onFailure". It drops both the IOException and the two order identifiers. The non-JSON branch of onResponse logs only "response data is not json format.", without the HTTP status or what the server actually sent. Since these orders are by definition ones the SDK thinks were missed, an unexplained drop here means a payment that quietly never gets confirmed.

A subtler case comes from json2Map. A body such as "{not json}" passes the brace check. JSONObject then throws, the exception only goes to printStackTrace, and the method returns an empty map. Back in onResponse, code is null, so control falls into the else branch and prints "msg : null". That line reads like a server rejection when the real problem is a reply we could not parse. I want three separate cases with their own messages: no code at all, a non-zero code (with code, msg and the order number), and a parse failure (with the parser's message).

The callbacks need both identifiers. orderNumber is already final. out_trade_no is not reassigned, but I mark it final as well so the anonymous Callback can use it without relying on effectively-final capture, matching how orderNumber is declared. For failures I use LogDebugger.exception, which the file already uses for the non-JSON case. The onFailure comment saying it is only logging stays true.

I considered bailing out early when response.isSuccessful() is false. I decided against it. Today a reply with any HTTP status whose body is JSON with code 0 and needReport 1 still triggers reportOrderComplete, and the server may depend on that. Changing it would alter behaviour, not just messages. So the HTTP status only appears in the message for a non-JSON body. Nothing in the success path changes: the brace check, the needReport test, the synchronized append to listOrder and the report call are all untouched. I also add the order number to the reject log, and I update the comment above the code check to describe the three outcomes.

A non-JSON body may be a whole HTML error page, so the message carries at most the first 200 characters followed by "...". responseStr comes from ResponseBody.string(), which should not be null, but the existing null check implies caution, so the preview handles null too.

For startup, onCreate passes whatever getConfigMap returns for "appId" straight to VivoUnionSDK.initSdk. I keep that call and its arguments as they are, because refusing to initialise would be a behaviour change. When appId is null or blank I log an error first, since a wrong config there probably explains every later SDK failure. In json2Map I keep printStackTrace and add a LogDebugger.exception with the parse error message. It still returns the empty map, so its documented contract holds.

Some examples, for an order with payOrderNo "A1" and orderNumber "T9". If the connection drops, the log today says "GHomeApplication->request onFailure". Afterwards it says "GHomeApplication->request onFailure: payOrderNo = A1, orderNumber = T9, error = " plus the exception message. If the server answers HTTP 502 with "<html>Bad Gateway</html>", today the log says "response data is not json format.". Afterwards the line carries HTTP 502, both identifiers and that body. If the body is "{not json}", today's log is a stack trace plus "msg : null". Afterwards there is a json2Map parse error line and then "response has no code" with T9 and the raw reply.

A test should pin down each of these paths with a mocked OkHttp call: a failure, a non-JSON 502, a broken JSON body, a code of 1 with a msg, and a code of 0 with needReport 1. The last case must still call reportOrderComplete with a list containing "T9". The others must never call it. A second test should start the application with no "appId" entry and check that the error is logged and initSdk is still invoked.

@@ -61,6 +61,9 @@
         // appId is read through GHome's getConfigMap before the SDK is initialised with it.
         Map<String, String> mapChannelConfig = GHome.getInstance().getConfigMap(this);
         String appid = mapChannelConfig.get("appId");
+        if (appid == null || appid.trim().isEmpty()) {
+            LogDebugger.exception("GHomeApplication->onCreate: appId is missing from the channel config, initSdk receives appId = " + appid);
+        }
         System.out.println(appid + "ds");
         VivoConfigInfo config = new VivoConfigInfo();
         // Privacy is not marked as passed here; GHome.channelOnUserAgreement calls onPrivacyAgreed
@@ -84,7 +87,7 @@
         // such replies the second report holds both numbers.
         final List<String> listOrder = new ArrayList<>();
         for (int i = 0; i < orderResultInfoList.size(); i++) {
-            String out_trade_no = orderResultInfoList.get(i).getCpOrderNumber();
+            final String out_trade_no = orderResultInfoList.get(i).getCpOrderNumber();
             final String orderNumber = orderResultInfoList.get(i).getTransNo();
 
             Map<String, String> map = new HashMap<>();
@@ -112,18 +115,23 @@
             OkHttpClientInstance.getInstance().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogDebugger.println("GHomeApplication->request onFailure");//只是一些日志
+                    LogDebugger.exception("GHomeApplication->request onFailure: payOrderNo = " + out_trade_no
+                            + ", orderNumber = " + orderNumber + ", error = " + e.getMessage());//只是一些日志
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only a body that starts with { and ends with } is parsed; any other body is
-                    // logged and dropped.
+                    // logged with the HTTP status and order numbers and dropped.
                     String responseStr = response.body().string();
                     if(responseStr != null && responseStr.startsWith("{") && responseStr.endsWith("}")) {
                         LogDebugger.println("GHomeApplication->request end->response->result: " + responseStr);
                     } else {
-                        LogDebugger.exception("response data is not json format.");
+                        String preview = responseStr == null ? "null"
+                                : (responseStr.length() > 200 ? responseStr.substring(0, 200) + "..." : responseStr);
+                        LogDebugger.exception("GHomeApplication->response data is not json format: HTTP " + response.code()
+                                + ", payOrderNo = " + out_trade_no + ", orderNumber = " + orderNumber
+                                + ", body = " + preview);
                         return;
                     }
 
@@ -131,8 +139,12 @@
                     if(resultMap != null) {
                         String code = resultMap.get("code");
                         // A code of 0 with needReport 1 triggers reporting; code 0 without it does
-                        // nothing more, and any other code only logs msg.
-                        if(code != null && code.equals("0")) {
+                        // nothing more, a missing code is logged as an unreadable reply, and any
+                        // other code logs code and msg with the order number.
+                        if(code == null) {
+                            LogDebugger.exception("GHomeApplication->response has no code: payOrderNo = " + out_trade_no
+                                    + ", orderNumber = " + orderNumber + ", response = " + responseStr);
+                        } else if(code.equals("0")) {
                             String needReport = resultMap.get("needReport");
                             if(needReport != null && needReport.equals("1")) {
                                 synchronized (listOrder) {
@@ -143,7 +155,8 @@
                             }
                         } else {
                             String msg = resultMap.get("msg");
-                            LogDebugger.println("GHomeApplication->request end->response->msg : " + msg);
+                            LogDebugger.exception("GHomeApplication->request end->response->code = " + code + ", msg : " + msg
+                                    + ", payOrderNo = " + out_trade_no + ", orderNumber = " + orderNumber);
                         }
 
                     }
@@ -187,6 +200,7 @@
                 resultMap.put(key, value);
             }
         } catch (Exception e) {
+            LogDebugger.exception("GHomeApplication->json2Map failed to parse response: " + e.getMessage());
             e.printStackTrace();
         }
         return resultMap;
